The thermostat status line for type 90 is probably rebuilt for every device row whenever the device list binds or refreshes, but it does far more work than the text it returns needs. At status 2 it still looks up the set temperature and heating fields, fetches their labels and formats the set-temperature text, and then throws all of it away. It also goes through two temporary lists and a join. The summary should be built in a single pass, doing only the lookups and formatting that end up visible. The returned text must stay exactly as it is today.

Today `getStatusSummary` first handles status -1 and 0, then builds two `ArrayList`s. The first holds the formatted room temperature and gets the ambient label inserted at index 0. The second collects the device entries and gets the device label inserted at index 0. The second list is then appended to the first, and `TextUtils.join(" ", roomSummary)` produces the string. Each call pays for two list allocations, two front insertions that shift elements, an `addAll` copy, and the join's own builder.

The larger waste is in the device group. When `temp_status2` is present, the code reads it, fetches `label_status_set_temperature` and runs `String.format("%s %s℃", ...)`, all before it checks `onlineStatus == 1`. At status 2, or at any status other than 1, that formatted string is simply dropped. The heating branch does the same: whenever `is_heat` is true it fetches `text_heating_3` and only then checks the status. Resource lookups and a `Formatter` run on every bind, for text nobody sees, make this the first thing to cut.

The temperature fields also cost two map lookups each, `has` followed by `path`. `payload.get(name)` gives the same node when the field exists and `null` otherwise. That matches what `has` tests, including for a non-object payload, where both report the field as absent. A JSON null value is still a present field: `get` returns the null node, just as `path` did. So `asDouble()` and `asText("0")` behave exactly as before on whatever node comes back.

My plan is to write into one `StringBuilder` directly. The room group is written only when `temp` exists, as the ambient label, a separator, then the formatted temperature. The set-temperature node is fetched only at status 1. The heating flag is read only at status 1, using a short-circuit so `is_heat` is never touched otherwise. The lock flag is still read at every status, because the lock label shows at status 1 and 2 alike. The off marker is just `onlineStatus == 2`. If none of these four holds, the device group would be empty and unlabelled, so the method returns whatever the room group produced, possibly the empty string. Otherwise it writes the device label and then the entries in the old order: set temperature, lock, heating, off.

I keep `String.format(Locale.getDefault(), "%.1f℃", ...)` for the room temperature. A cached `DecimalFormat` would be cheaper, but it rounds half-even where `Formatter` rounds half-up. It is also not thread-safe and would go stale if the default locale changed. The documented behaviour that 19.96 gives 20.0℃ in the default locale has to hold exactly, and this is the one format call on the visible path. The set-temperature text is different. `"%s %s℃"` with two strings is plain concatenation, because `%s` on a `String` ignores the locale. So I append the label, a space, the raw text and the ℃ character, with no formatter involved.

The separator needs care. `TextUtils.join` puts a space between every pair of elements, even an empty one. If I decided whether to write a separator from `summary.length() > 0`, an empty ambient label would not change the spacing, because the room group always writes a separator and the temperature. Still, the room group's presence is tracked in `hasRoomGroup`, and the device label is preceded by a separator exactly when the room group was written. Every later entry always gets a leading separator. This mirrors the join element for element. The separator is a `char` constant, so appending it costs nothing extra.

Take an example: `temp` 18, status 2, `temp_status2` "22", `is_heat` true, no lock. The present lines produce ambient, "18.0℃", device label, off label, joined by spaces. Along the way they format "label 22℃" and fetch the heating label, then discard both. The new lines never look up `temp_status2` or `is_heat`, fetch neither label, and write the same four parts with single spaces between them.

A second example: no `temp`, status 1, `temp_status2` "22", no lock, no heating. Today the first list stays empty and no ambient label is inserted. The second list becomes the device label followed by the set-temperature text, and the result is that pair joined by one space. With the new code, `hasRoomGroup` is false, so no separator is written before the device label. The set-temperature entry follows after one space, and the string is identical.

Statuses other than -1, 0, 1 and 2 keep their present outcome as well. Only the lock label can appear for them, followed by the device label logic above, and that is what the booleans produce. The early return for an empty device group also matches today, where an empty second list adds nothing to the join.

The comments need touching up. The note that `temp_status2` is shown only at status 1 stays, extended to say that at any other status the field is no longer read or formatted. The heating branch gets a line explaining why its flag is read only at status 1. The lock comment, the status-2 comment and the closing example remain true as written, so they stay where they are, each above the code it describes. The class header's claims are unaffected: each group is labelled only when non-empty, and -1 and 0 return before any group is built.

With the lists and the join gone, `java.util.ArrayList` and `android.text.TextUtils` are no longer used in this class, so their imports go. `Locale` stays for the temperature format. The method's signature and its place in the `DeviceType` contract do not change, so callers are unaffected.

A test should pin the exact output strings against a fake `Context` that returns recognisable labels. The cases are: status 1 with all fields; status 2 with and without lock; a status such as 3 with lock only; no `temp` at all; a JSON null `temp_status2`, which must still print "0"; and a non-object payload. It should include a case where the ambient label resolves to an empty string, to confirm the spacing still matches the join. It should also verify that at status 2 the context is never asked for `text_heating_3` or `label_status_set_temperature`, since skipping those lookups is the point of the work.

The only thing a caller could notice is that the method does less work. Every returned string, including the empty string for status -1 and for an empty summary, is the same as before.

@@ -18,7 +18,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fenmedex.app.R;
@@ -26,11 +25,13 @@
 import com.fenmedex.app.device.thermostat.kp01c1520.KP01C1520Activity;
 import com.fenmedex.app.device.thermostat.kp01c1520.KP01C1520LiteActivity;
 
-import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Optional;
 
 public class KP01C1520Handler implements DeviceType {
+
+    // Separator between the words of the status summary.
+    private static final char SEPARATOR = ' ';
 
     @Override
     public String getTitle(Context context) {
@@ -62,61 +63,66 @@
             return context.getString(R.string.label_status_offline);
         }
 
-        ArrayList<String> roomSummary = new ArrayList<>();
+        StringBuilder summary = new StringBuilder(64);
 
-        if (payload.has("temp")) {
+        JsonNode tempNode = payload.get("temp");
+        boolean hasRoomGroup = tempNode != null;
+        if (hasRoomGroup) {
             // Printed with one decimal in the default locale, so 19.96 gives 20.0℃. An unreadable
             // value prints 0.0℃.
-            var temp = payload.path("temp").asDouble();
-            roomSummary.add(String.format(Locale.getDefault(), "%.1f℃", temp));
+            summary.append(context.getString(R.string.text_ambient))
+                    .append(SEPARATOR)
+                    .append(String.format(Locale.getDefault(), "%.1f℃", tempNode.asDouble()));
         }
 
-        if (roomSummary.size() > 0) {
-            roomSummary.add(0, context.getString(R.string.text_ambient));
-        }
-
-        ArrayList<String> summary = new ArrayList<>();
-
-        if (payload.has("temp_status2")) {
-            String tempValue = payload.path("temp_status2").asText("0");
-            // temp_status2 is copied as text behind the set-temperature label and is shown only at
-            // status 1.
-            String tempLabel = String.format("%s %s℃", context.getString(R.string.label_status_set_temperature), tempValue);
-            if (onlineStatus == 1) {
-                summary.add(tempLabel);
-            }
-        }
+        // temp_status2 is copied as text behind the set-temperature label and is shown only at
+        // status 1, so at any other status it is neither looked up nor formatted.
+        JsonNode setTempNode = onlineStatus == 1 ? payload.get("temp_status2") : null;
 
         // The lock label is added at status 1 or 2 alike, unlike the set temperature and heating
         // entries.
-        if (payload.path("is_key_lock").asBoolean(false)) {
-            String lock = context.getString(R.string.button_lock);
-            summary.add(lock);
+        boolean locked = payload.path("is_key_lock").asBoolean(false);
+
+        // Heating is only shown at status 1, so the flag is not read at any other status.
+        boolean heating = onlineStatus == 1 && payload.path("is_heat").asBoolean(false);
+
+        // At status 2 only the lock and off labels can reach the device group.
+        boolean off = onlineStatus == 2;
+
+        if (setTempNode == null && !locked && !heating && !off) {
+            // The device group is empty and gets no label; the ambient group alone, possibly
+            // empty, is the summary.
+            return summary.toString();
         }
 
+        if (hasRoomGroup) {
+            summary.append(SEPARATOR);
+        }
+        summary.append(context.getString(R.string.app_icon_text_devcie));
 
-        if (payload.path("is_heat").asBoolean(false)) {
-            String heat = context.getString(R.string.text_heating_3);
-            if (onlineStatus == 1) {
-                summary.add(heat);
-            }
+        if (setTempNode != null) {
+            summary.append(SEPARATOR)
+                    .append(context.getString(R.string.label_status_set_temperature))
+                    .append(' ')
+                    .append(setTempNode.asText("0"))
+                    .append('℃');
         }
 
-
-        // At status 2 only the lock and off labels can reach the device group.
-        if (onlineStatus == 2) {
-            summary.add(context.getString(R.string.label_status_off));
+        if (locked) {
+            summary.append(SEPARATOR).append(context.getString(R.string.button_lock));
         }
 
-        if (summary.size() > 0) {
-            summary.add(0, context.getString(R.string.app_icon_text_devcie));
+        if (heating) {
+            summary.append(SEPARATOR).append(context.getString(R.string.text_heating_3));
         }
 
-        roomSummary.addAll(summary);
+        if (off) {
+            summary.append(SEPARATOR).append(context.getString(R.string.label_status_off));
+        }
 
         // Example: with temp 18, status 2 and no lock, the result is the ambient label, 18.0℃, the
         // device label and the off label.
-        return TextUtils.join(" ", roomSummary);
+        return summary.toString();
     }
 
     @Override
